In the game area list, a row keeps the index it had when it was last bound. If areas are inserted or removed and the remaining rows are not bound again, a click reports an old index and the wrong server area can be chosen. A click should report where the row is now, and do nothing while the row has no place in the list. The focus look is also only set when focus changes, so a newly bound row shows whatever it had before. Every bound row should show the look that matches its focus, with unfocused rows in the usual unselected style from the start.

Today onBindViewHolder does three jobs: it sets the area name, installs a click listener, and installs a focus listener. The click listener is a lambda that closes over the position parameter, so the number it passes to onItemClick is fixed at bind time. The comment beside it admits as much: after an insert or removal without a rebind, the click reports the old index. RecyclerView deliberately does not bind rows again when they merely shift, so a caller who uses the fine-grained notify methods correctly still runs into this.

The index matters because of what is done with it. CloudGameLauncherService takes the position, looks it up in the adapter's areas list and parses that entry's id to get the server area. A stale index is therefore not cosmetic: it resolves to a different area, or to none. Take three rows bound at 0, 1 and 2, then one area inserted at the front and announced with notifyItemInserted(0). The row bound at 1 now sits at 2. With the present lambda a click on it reports 1, which is the area that used to be first. If I ask the holder at click time, it reports 2, the area whose name the user sees.

Removal is worse. With the same three rows, dropping the first area and announcing it leaves a list of size two, while the last row still reports 2. Reading index 2 from that list throws an IndexOutOfBoundsException. The live lookup gives 1, which is correct. When everything is bound again through notifyDataSetChanged, both approaches give the same number once the new layout is done, so a caller who refreshes that way keeps the results it has now. Which notify call the service uses still has to be checked, but either is fine.

The second weakness is the row's look. The background and text color are only touched inside the focus listener, never by the bind itself. A fresh row shows whatever the layout resource declares until focus first passes over it, and only afterwards gets icon_game_area_unselect with white text. A reused row carries over whatever its last focus callback left. Losing focus normally fires that callback, so a leftover highlight is probably rare, but bind should not depend on it. Setting the look from itemView.isFocused() during bind makes the result independent of the row's history. For an unfocused row that means the unselect background and white text straight away; for a row rebound while focused, it means the select background and color_item_focus.

The smallest fix would be to swap position for a lookup inside the existing lambda. I prefer to move the wiring to onCreateViewHolder, because once neither listener depends on bind data there is no reason to allocate and install both again on every bind. It also makes the mistake harder to bring back, since no position parameter is in scope there to capture. The alternative of asking callers to rebind everything after each change would give up item animations and leave the trap in place.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but that name does not exist in older ones, and I would have to check which version the build uses. For an adapter attached directly to a RecyclerView, as this one probably is, the two give the same answer. getLayoutPosition would be wrong here, because it can lag behind the list until the next layout pass.

There is one new case to handle. Between a notifyDataSetChanged and the following layout, or after the row's item has been removed, the holder answers RecyclerView.NO_POSITION, which is -1. Passing that on would make the service read index -1 and crash, so the click is dropped. This is a small visible difference: today such a click goes through with the old index. Ignoring it is the honest choice, because nothing reliable is known about the row at that moment, and the user can press again once the list has settled.

The two branches of the focus listener become one helper taking the holder and a focused flag, used by both bind and the focus callback, so the two cannot drift apart. The resources for each state stay the same. The listener field is still read at click time, so setting it after rows have been created continues to work. The header comment should describe the live position and the look being set on bind, and the setter is the natural spot to state what the position means.

A test should pin down the shifted row: bind three areas, insert one at the front with notifyItemInserted, run a layout, click the row that was second and expect 2. A removal counterpart should expect the index to drop by one. Another should click after notifyDataSetChanged but before layout and expect no callback. For the look, binding an unfocused holder should give the unselect background and white text without any focus event, and rebinding a focused one should keep the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable game server areas as focusable rows. A click forwards the row view and its
- * position to OnItemClickListener, and a focus change swaps the row background and text color to
- * mark the focused area. The public areas list is filled by the caller, who must notify the
+ * position at that moment to OnItemClickListener; a row without a position ignores the click. The
+ * row background and text color mark the focused area and are set on bind and on focus change.
+ * The public areas list is filled by the caller, who must notify the
  * adapter after changing it, and the listener must be set before a row is clicked.
  */
 package cn.belbevo.cloudgamelauncher.adapter;
@@ -39,6 +40,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The position passed to the listener is the row's index in the list at the time of the click,
+     * not the one it had when it was bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,31 +52,48 @@
     @Override
     public GameAreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_game_areas, parent, false);
-        return new GameAreaHolder(inflate);
+        GameAreaHolder holder = new GameAreaHolder(inflate);
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameAreaHolder holder, int position) {
         GameAreas gameAreas = areas.get(position);
         holder.getGameAreaItem().setText(gameAreas.getGameAreaName());
-        // The position is captured when the row is bound, so if items are inserted or removed
-        // without a rebind the click reports the old index.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        // Focus gains the select background with color_item_focus text; losing focus restores the
-        // unselect background with white text.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.getItemParentView().setBackgroundResource(R.mipmap.icon_game_area_select);
-                holder.getGameAreaItem().setTextColor(ContextCompat.getColor(mContext, R.color.color_item_focus));
-            } else {
-                holder.getItemParentView().setBackgroundResource(R.mipmap.icon_game_area_unselect);
-                holder.getGameAreaItem().setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        });
+        // A reused row may still carry the look of its previous area.
+        applyFocusLook(holder, holder.itemView.isFocused());
     }
 
     @Override
     public int getItemCount() {
         return areas.size();
     }
+
+    /**
+     * Called once per created row. The listeners outlive any single bind, so they ask the holder
+     * for its position instead of keeping one.
+     */
+    private void attachRowListeners(GameAreaHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the list has changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
+        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusLook(holder, hasFocus));
+    }
+
+    /**
+     * Focused rows get the select background with color_item_focus text; all others get the
+     * unselect background with white text.
+     */
+    private void applyFocusLook(GameAreaHolder holder, boolean focused) {
+        int background = focused ? R.mipmap.icon_game_area_select : R.mipmap.icon_game_area_unselect;
+        int textColor = focused ? R.color.color_item_focus : R.color.white;
+        holder.getItemParentView().setBackgroundResource(background);
+        holder.getGameAreaItem().setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
 }
